The search screen tests spell out the same view look-ups again and again. Tapping a tag and opening a result each carry their own copy of the steps that scroll a list to a position, wait, and fetch the row. Several tests also repeat the full look-up just to read whether a part of the screen is visible. If the wait or the row handling has to change, one copy is easily missed, and the assertions are harder to read than they need to be. Please remove this duplication without changing what any test does or checks.

Two helpers, tapTag and openResult, do nearly the same work. Each finds a RecyclerView by id, calls scrollToPosition, idles for 100 and then takes the itemView of findViewHolderForAdapterPosition with a !!. They differ in which list they use, in how the position is known, and in what is tapped at the end: tapTag taps the row itself, while openResult taps the btnPaidDownload button inside the row. Only those differences say anything about the helper's purpose, and today they are buried in the shared steps.

The second repetition is in the assertions. Four tests read activity.findViewById<View>(...).visibility directly, for rvTags, rv_searchResultList and tvEmpty. The test for a typed word without matches does it three times, once inside waitUntil. What matters in each line is the id and the expected value, yet most of the line is look-up syntax.

I want one helper, rowAt, that takes the activity, the list's id and a position, and returns the row's view. It has to return the view rather than tap it, because openResult needs a child of the row. A helper that did the tapping would need an optional child id or a lambda, which is more machinery than two callers justify. With a returned view, both callers still go through tap, so the handling of the 700 ms guard stays in its one place.

For visibility I prefer a small visibilityOf that returns the Int, not a pair of assertion helpers for shown and hidden. The tests compare with both View.VISIBLE and View.GONE, and the empty-state test needs the value as a condition for waitUntil, where an assertion would not fit. Returning the value serves all of these uses and keeps assertEquals in the tests, so a GONE check does not quietly become a looser "not visible" check that INVISIBLE would also pass. In the tag search test, list.visibility can stay as it is, since the list is already at hand there and nothing is looked up again.

One ordering detail needs attention in tapTag. It currently fetches the rvTags view before waiting for the tag to load, whereas with rowAt it fetches the view after the wait. That should make no difference, because the screen probably keeps the same RecyclerView from creation onwards. The wait itself must stay in tapTag and must come before indexOfFirst, otherwise the position could be -1. The comment above the wait currently explains the scrolling and the !! as well, so those explanations have to move to where the code now is.

Take openResult called with position 3. At present it scrolls rv_searchResultList to 3, idles for 100, and taps btnPaidDownload inside the holder's itemView. With rowAt the same calls happen in the same order, and the button is looked up on the returned view. If no holder exists at position 3 after the idle, the !! throws a NullPointerException in both versions. Only the stack trace gains a frame, which still leads back to openResult.

For the visibility checks, take the assertion that rvTags is GONE after a search. If the grid is wrongly still visible, the present line compares 8 with 0 and fails with exactly those numbers. Through visibilityOf the same two numbers reach assertEquals, so the failure reads the same. In the empty-state test, the condition is still true only when tvEmpty has the value 0, so waitUntil stops at the same state as before.

No new test is needed, because the existing tests exercise both helpers: every tag tap and every opened result goes through rowAt. What I should check is that all expected values, ids and waits survive unchanged, and in particular that the 100 idle now stands once and still lies between the scroll and the holder look-up. Both helpers are private and rely only on View and RecyclerView, which the present lines already use, so no import changes and nothing outside the class is affected.

@@ -83,15 +83,24 @@
         view.performClick()
     }
 
+    /** Scrolls a list to a position, so that a holder exists there, and returns the row's view. */
+    private fun rowAt(activity: SearchActivity, listId: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+        list.scrollToPosition(position)
+        idleFor(100)
+        // The !! fails if the row is still not laid out.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visibility of one of the screen's views, to compare with View.VISIBLE or View.GONE. */
+    private fun visibilityOf(activity: SearchActivity, viewId: Int): Int =
+        activity.findViewById<View>(viewId).visibility
+
     private fun tapTag(activity: SearchActivity, name: String) {
-        val tags = activity.findViewById<RecyclerView>(R.id.rvTags)
-        // Waits for the tag to load, then scrolls it into view so a holder exists at its position.
-        // The !! fails if it is still not laid out.
+        // Waits for the tag to load; before that it has no position.
         waitUntil { activity.tagList.any { it.name == name } }
         val position = activity.tagList.indexOfFirst { it.name == name }
-        tags.scrollToPosition(position)
-        idleFor(100)
-        tap(tags.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(rowAt(activity, R.id.rvTags, position))
     }
 
     private fun searchFor(activity: SearchActivity, tag: String): RecyclerView {
@@ -105,10 +114,8 @@
 
     /** Taps a result's download button: the way into a preset from the list. */
     private fun openResult(activity: SearchActivity, position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_searchResultList)
-        list.scrollToPosition(position)
-        idleFor(100)
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnPaidDownload))
+        val row = rowAt(activity, R.id.rv_searchResultList, position)
+        tap(row.findViewById(R.id.btnPaidDownload))
     }
 
     /** The share the app hands to Lightroom (the chooser's inner intent). */
@@ -142,7 +149,7 @@
         assertEquals(10, activity.resultList.size)
         assertEquals(18, activity.totalCount)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvTags).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.rvTags))
         // Scrolling loads page two, bringing the list to all 18; no row of viewType 11 is left
         // behind.
         list.scrollBy(0, 3000)
@@ -182,11 +189,11 @@
         // search/tags/name/nothing-like-this.
         entry.setText(" nothing-like-this ")
         entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        waitUntil { visibilityOf(activity, R.id.tvEmpty) == View.VISIBLE }
 
         assertEquals("search/tags/name/nothing-like-this", searches().single().path)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_searchResultList).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvTags).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.rv_searchResultList))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.rvTags))
         assertTrue(activity.resultList.isEmpty())
     }
 
@@ -198,7 +205,7 @@
         activity.findViewById<AppCompatEditText>(R.id.searchAutocompleteEntry).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleFor(300)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvTags).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.rvTags))
         assertTrue(searches().isEmpty())
     }
 
@@ -218,7 +225,7 @@
         idleFor(300)
 
         assertEquals(8, activity.resultList.size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rv_searchResultList).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.rv_searchResultList))
         assertEquals(1, searches().size)
     }
 
